The card read in CardReader2 spells out the same write, 20 ms wait and 64-byte read four times, so the timing or read length could be changed for one command and missed for another. State that sequence once, keeping commands, order, timing and results unchanged.

The private readCardOnce sends four commands, and each one goes through the same steps: a write on hidInterface, Thread.sleep(20L), then readWithLog(64). The first three replies are dropped and only the fourth is kept, as date. The pause and the read length are therefore each written four times. The fourth round is also harder to recognise as the same thing, because the resets of cardType and cardNo sit between its sleep and its read.

I want one private function that takes a command, performs the three steps and returns the reply. A loop over the first three commands would be shorter, but it would leave the fourth round as a second copy of the timing, and that is the round whose reply matters. The function takes UsbHidDevice.shared itself, the same place hidInterface comes from, so I assume it is the same device object each time. Its result is ByteArray?, which fits the null check, size check and byte comparisons made on date. The interrupt behaviour also matters: the function must not catch anything, so an exception from the sleep still reaches the catch in the caller.

For lastlogintohidpara, the bytes F1 02 E0 50, the present lines write them, wait 20 ms, read 64 and ignore the reply; the new call does exactly that. For selectidcard, a 64-byte reply beginning F1 00 lands in date and passes the check before and after. One internal moment moves: cardType becomes -1 and cardNo becomes empty just before the fourth write instead of after its sleep. If that sleep is interrupted, cardType keeps its earlier value today and would be -1 afterwards. That is probably unobservable, since the fields seem to matter only once a reply has been examined, but it is worth checking.

A test with a fake device should pin down four writes in the present order, each followed by one 64-byte read before the next write, and only the fourth reply deciding the card. It should also cover a null fourth reply, which must still leave the type at -1 and the number empty.

@@ -277,21 +277,13 @@
             val SetReadPath0 = byteArrayOf(0xF1.toByte(), 0x09, 0x0B, 0x00, 0x00, 0xA4.toByte(), 0x00, 0x00, 0x02, 0x00, 0x05)
             val selectidcard = byteArrayOf(0xF1.toByte(), 0x07, 0x0A, 0x00, 0x00, 0xB0.toByte(), 0x85.toByte(), 0x00, 0x00)
             val hidInterface = UsbHidDevice.shared
-            hidInterface.write(lastlogintohidpara)
-            Thread.sleep(20L)
-            hidInterface.readWithLog(64)
-            hidInterface.write(setdeviceenv)
-            Thread.sleep(20L)
-            hidInterface.readWithLog(64)
-            hidInterface.write(SetReadPath0)
-            Thread.sleep(20L)
-            hidInterface.readWithLog(64)
-            hidInterface.write(selectidcard)
-            Thread.sleep(20L)
+            exchange(lastlogintohidpara)
+            exchange(setdeviceenv)
+            exchange(SetReadPath0)
             // cardType -1 and an empty cardNo mean no card until a valid reply is parsed.
             reader.cardType = -1
             reader.cardNo = ""
-            val date = hidInterface.readWithLog(64)
+            val date = exchange(selectidcard)
             // A reply is accepted only if it is longer than 20 bytes and its first two bytes are
             // 0xF1 and 0.
             if (date != null && date.size > 20 && date[0] == 0xF1.toByte() && date[1] == 0.toByte()) {
@@ -342,6 +334,14 @@
         }
     }
 
+    /** 发送一条命令，等待 20 毫秒后读取 64 字节应答 */
+    private fun exchange(command: ByteArray): ByteArray? {
+        val usb = UsbHidDevice.shared
+        usb.write(command)
+        Thread.sleep(20L)
+        return usb.readWithLog(64)
+    }
+
     /** 通知卡信息 */
     fun notifyCard(card: IdCardData?) {
         // A null card is ignored.
